When the captcha shown before sending an SMS code fails or is closed, the login screen does nothing and leaves no trace. Parse problems in the captcha result only go to printStackTrace. This makes it hard to tell why no code arrived. Every captcha outcome should be reported in the app log: failure with its return code, or success with a note of any missing ticket or randstr. Behaviour stays the same.

The captcha listener reads `ret` from the result and only acts when it equals 0. In that case it reads `ticket`, `appid` and `randstr` and calls `presenter.sendShortMsg`. Any other `ret` falls out of the `if` without a word, so a failed or abandoned captcha leaves nothing in the log. The two `JSONException` catches call `e.printStackTrace()`, which goes to stderr with no tag and no message saying what went wrong. The awkward default makes this worse. `ret` starts at 0, so an unreadable `ret` quietly takes the success branch. A missing `appid` or `randstr` quietly turns `randstr` into "" before the SMS request goes out. If an SMS request later fails on the server side, these are exactly the facts someone needs, and none of them are recorded.

I use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and the file already depends on Android classes throughout. Each `printStackTrace` becomes a `Log.w` that carries the exception, so the stack trace still reaches logcat but now comes with a tagged sentence. The first says the `ret` was unreadable and is being treated as success. The second says one of `appid`, `randstr` or `ticket` is missing. The success path gets a `Log.d` right before `sendShortMsg`, stating whether ticket and randstr are empty. The failing path gets a new `else` that logs `ret` at warning level and says no SMS code was requested. I deliberately do not log the ticket, the randstr or the phone number. These are credentials and personal data, and the empty/non-empty flags are enough to diagnose the cases above. I also do not dump `jsonObject.toString()`, for the same reason.

Nothing about control flow changes. `ret` still defaults to 0, `randstr` still becomes "" in the inner catch, `ticket` keeps whatever was read before a throw, and `sendShortMsg` gets the same arguments. The listener's doc comment gains a sentence saying outcomes are logged without the credential values. The existing inline comment about `ticket` and `randstr` stays accurate. The only other change is the new import placed between `android.text.TextWatcher` and `android.view`.

Here are a few example results. For {"ret":0,"ticket":"t","randstr":"r","appid":"a"}, the code today sends the SMS and logs nothing. Afterwards it sends the same request and logs a debug line with "ticket empty: false, randstr empty: false". For {"ret":2}, today nothing happens at all. Afterwards it still sends nothing but warns "captcha not verified, ret=2; no SMS code requested". For {"ret":0,"ticket":"t","randstr":"r"} with no `appid`, today the code prints a bare stack trace and sends with randstr "". Afterwards it sends exactly the same but warns that a field is missing, and the debug line shows "randstr empty: true".

A test would feed the listener these JSON objects with a mocked presenter. It should check that `sendShortMsg` is called or skipped exactly as before, with unchanged arguments. It should also check that the log output, under a Robolectric-style shadow log, contains the warnings above and never the ticket or randstr strings.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -145,9 +146,10 @@
      * passes it to the presenter.
      */
     private String phoneRule = "1\\d{10,10}";
+    private static final String TAG = "CommonView";
     /**
      * Receives the captcha result; ret starts at 0, so a result whose ret can't be read takes the
-     * success branch too.
+     * success branch too. Each outcome is logged under TAG without the ticket or randstr values.
      */
     TCaptchaVerifyListener captchaListener = new TCaptchaVerifyListener() {
         @Override
@@ -156,7 +158,7 @@
             try {
                 ret = jsonObject.getInt("ret");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "captcha result has no readable ret, treating it as success", e);
             }
             //验证成功时，ret字段返回0，appid，randstr，ticket作为本次验证的凭证。
             if (ret == 0) {
@@ -171,13 +173,17 @@
                     jsonObject.getString("appid");
                     randstr = jsonObject.getString("randstr");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "captcha result is missing appid, randstr or ticket", e);
                     randstr = "";
                 }
 
+                Log.d(TAG, "captcha verified, requesting SMS code (ticket empty: " + ticket.isEmpty()
+                        + ", randstr empty: " + randstr.isEmpty() + ")");
                 // Requests the SMS code for the full account, e.g. "86-" followed by the typed
                 // digits, passing the captcha ticket and randstr.
                 presenter.sendShortMsg(countryCode + '-' + getAccount(), ticket, randstr);
+            } else {
+                Log.w(TAG, "captcha not verified, ret=" + ret + "; no SMS code requested");
             }
         }
     };
